A service endpoint diagnostic record is built around the very libs map that the caller supplied. If that map is refilled or cleared afterwards, a record that is still waiting to be sent can change with it and misreport the libraries involved. A record should keep the libs, in the same order, as they stood when it was built. A missing libs map should still be accepted as it is today.

When a service endpoint record is built, the present code fixes the type to SERVICE_ENDPOINT and hands slicePath, code, message and libs straight to createDiagnosticData. The first three are safe to hand over, because the strings among them cannot change afterwards. The libs argument is different: it is a mutable Map, and the publisher receives the same instance that the caller holds. Unless createDiagnosticData takes its own copy, which still has to be checked, the finished record and the caller share one map.

Take a libs map holding only "a.jar" mapped to "1.0". Today that instance goes to the publisher, and if the caller then puts "b.jar" mapped to "2.0", the map handed over has two entries, although the diagnostic was raised with one. If the caller clears the map for reuse, the one handed over is empty. With a copy taken at build time, the publisher's map still holds just "a.jar" in both cases. This matters because a diagnostic is only useful if it describes the moment it was raised, and records are probably held for a while before they are published.

I want the copy made here, where the record is put together, and not left to whoever raises the diagnostic. The reporter is fetched through getServiceEndpointReporter by the transaction interceptor code, so asking each place that raises a diagnostic to hand over a private map would be easy to forget. Wrapping the argument in an unmodifiable view would not help either: a view still follows the map underneath, and it would also refuse writes that the receiver may be making. A plain mutable copy avoids both problems.

I choose a LinkedHashMap because it keeps the iteration order of the map it is built from, so libs come out in the sequence they have now. A HashMap could reorder them for no benefit. A null libs goes to the publisher as null today, and the LinkedHashMap copy constructor would throw on it, so the helper returns null in that case; turning it into an empty map would change what the publisher receives. An empty map gives an empty copy. Keys and values are strings, so a shallow copy is enough. What the copy does not do is make an unsynchronised map safe to modify from another thread while it is being read.

A test should capture the map given to createDiagnosticData, change the source map afterwards, and check that the captured entries and their order are those from the time of the call. It should also pin that null arrives as null, and that path, code, message and the SERVICE_ENDPOINT type arrive untouched. One thing a caller could notice is that entries added to libs after the build no longer reach the record, so it is worth checking that nothing fills the map late on purpose. The existing comment says libs pass through unchanged, so it has to be reworded too.

@@ -18,6 +18,7 @@
 import com.fenvetra.ee.util.spi.SliceProvider;
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceEndpointDiagnosticsReporter extends DiagnosticCollector
@@ -58,10 +59,27 @@
             String code,
             String message,
             Map<String, String> libs) {
-        // Only the diagnostic type is fixed here; the path, code, message and libs pass through
-        // unchanged.
+        // The diagnostic type is fixed here; the path, code and message pass through unchanged.
+        // The libs are copied, so that the record keeps them as they are at this moment even if
+        // the caller goes on to change its map.
+        Map<String, String> reportedLibs = copyLibs(libs);
         return configurationPublisher.createDiagnosticData(slicePath, code, message,
-                ApplicationDiagnosticDataType.SERVICE_ENDPOINT, libs);
+                ApplicationDiagnosticDataType.SERVICE_ENDPOINT, reportedLibs);
+    }
+
+    /**
+     * Copies the libs of one diagnostic record. The copy has the same entries in the same
+     * iteration order, and later changes to the given map do not reach it.
+     *
+     * @param libs the libs supplied with the diagnostic, may be null
+     * @return a separate map with the same entries, or null if there are no libs to report
+     */
+    private static Map<String, String> copyLibs(Map<String, String> libs) {
+        // A record without libs stays without libs; it does not get an empty map instead.
+        if (libs == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(libs);
     }
 
     // Strings are stored XOR-encoded with a repeating five-value key.
